Calibration replies and current samples can be handled on different threads, yet conversion reads the calibration values one by one while replies overwrite them. A reply that lands during a frame can leave its samples measured against two different references, which shows up as a step in current that never happened. A sample can also miss the latest values altogether.

Each ADC frame should be converted with one consistent set of calibration values, and a newer reply should apply from the next frame. The test-mode codes should come from one consistent set too. Results with unchanging calibration must stay exactly as they are.

The trouble starts with who writes and who reads. In bindTo, command replies are delivered on uiExec, where the listener stores what the frame carries into plain fields: adcPRaw, adcPValue, R1, R2, R3, zeroOffset and timeInterval. The subscription to ADC frames sets no executor, and its own comment says they are converted on whichever thread delivers them. PPKFragment passes its UI executor to bindTo, so the two sides probably run on different threads as soon as a device is sampling.

None of those fields is volatile, and neither the command listener nor handleAdcData takes a lock around them. The Java memory model therefore gives the converting thread no promise about when it sees a new value. It also allows a plain double to be read in two halves, although most current hardware does not do that. So the problem is partly one of visibility and partly one of consistency, and marking fields volatile cures only the first.

The consistency half is easiest to see in the conversion loop. The resistor is picked once, before the loop, but adcPValue is read again for every sample, and getAdcValue reads zeroOffset again for every sample. If a reply is handled halfway through a frame, the early samples use the old reference and the late ones use the new one. Nothing in the resulting points tells a listener that the step came from the arithmetic and not from the current.

A worked case makes the size clear. I take a range 3 frame with R3 at its default of 1.7012, a zero offset of 0, an ADC_P code of 1000, and every sample code equal to 1051. The 51-code difference is 51 * 6 / 8191 volts, and dividing by 1.7012 * 11 and scaling by 1000 gives about 1.996. If an ADC_P reply with code 1010 is handled mid-frame today, the remaining samples are measured over 41 codes and come out at about 1.605, although every raw code is the same. With one set of values per frame, that whole frame reads about 1.996 and the next one reads about 1.605.

I want the calibration to be one immutable object behind a single volatile field. A reply builds a copy that differs only in what that reply carries and then swaps the reference. A reader takes the reference once and works from it. The final fields and the volatile write together mean a reader gets a complete set, either the previous one or the new one.

A lock is the obvious alternative, since this class already synchronises its throughput bookkeeping on itself. To be correct here it would have to be held across the whole sample loop, so a reply on the UI executor would wait for a frame to finish converting. Copying all seven values into locals under a short lock would also work, but that is the same snapshot without a name, and each reader would have to repeat it. Delivering ADC frames on uiExec would remove the race by moving the heaviest work in the class onto the UI side, which is the wrong trade.

Replacing an object by reading it and writing back a modified copy is safe only if replies are handled one at a time. With separate fields, two simultaneous replies of different types could not erase each other; with a shared snapshot they could. An executor meant for UI work is almost certainly serial, so I accept that condition and state it in the comment on the field. If somebody ever passes a thread pool to bindTo, that comment is the place to look first.

One default needs care. adcPRaw and adcPValue both start at 0, yet code 0 converts to 6.0, so the starting voltage is not what the starting code would give. Deriving the voltage from the raw code in the constructor would look tidier, but it would change every sample converted before the first ADC_P reply. I therefore keep both values in the snapshot and pass 0 for each at the start. Once a reply arrives, the code and its voltage are set together.

VRef does not belong in the set. No reply listener assigns it, and it only serves currentToAdcS, so it stays an ordinary field with a comment of its own. currentToAdcS already takes the resistance and the ADC_P code as arguments, which means setTestMode only has to pass them from one snapshot. Today it reads R3 and adcPRaw separately for start and again for stop, so a reply in between could put the two codes on different bases. With the defaults, start and stop remain adcPRaw plus 51 and plus 204, and div remains 653.

getAdcValue has a boolean that decides whether it reaches for the shared zero offset, and that hidden read is exactly what I want gone. It becomes a pure mapping from a code to a voltage. The sample loop subtracts the snapshot's offset before calling it, while the ADC_P code goes in untouched, as it does now. The integer subtraction is the same as before: 8191 minus the difference of sample code and offset, followed by the same division and scaling. Being static, it can also be called by the snapshot when it works out the ADC_P voltage.

The error dump inside the loop has to follow as well. It prints adcPValue and, for range 3, computes a comparison figure from adcPValue and R2. Today those are fresh reads, so a dumped line could show a reference other than the one behind the yValue printed next to it. Taking both from the frame's snapshot makes the diagnostic describe the calculation that actually happened. The texts stay the same.

The sample spacing needs no new arithmetic. dX is already worked out once per frame, and a timeInterval of 1000 still gives 15000 / 1000 / 16, or 0.9375. It simply reads the interval from the same snapshot as the rest, so spacing and current belong together. A range outside 1 to 3 still leaves rValue at 0 and still ends in infinity or NaN, because this work is about consistency and not about how bad frames are treated.

For callers, the public methods and events involved keep their shape, and a session whose calibration never changes gets the same numbers. The one visible difference is timing: a reply that lands during a frame takes effect from the next frame instead of somewhere inside the current one. That delays new values by at most the rest of one frame, which seems a fair price for points that agree with each other. The overview at the top of the class also speaks of shared fields read later, so that description has to change with the design.

A test should first pin the unchanged arithmetic: the range 3 case above at about 1.996, a frame converted before any ADC_P reply, and one with a nonzero zero offset. The race itself is hard to provoke with real threads, but it can be made deterministic if AdcS can be stubbed. A frame whose getValues delivers an ADC_P reply before returning the codes should still be converted with the reference that was current when the frame arrived, and the following frame should use the new one. I would also check that a zero-offset reply leaves the resistors, the ADC_P pair and the interval alone, because a copy that drops a value is the most likely mistake in this design.

@@ -2,8 +2,9 @@
  * Turns a PpkProfile connection into a stream of current samples plus status events for the UI.
  * bindTo subscribes to the profile's command frames, ADC data frames, raw notifications and
  * connection readiness. Calibration values carried by command frames (R1 to R3, zero offset, time
- * interval, the ADC_P reference) are kept as shared fields that handleAdcData and setTestMode read
- * later. Command tasks (the setup sequence, start, stop, frequency change) are serialised through
+ * interval, the ADC_P reference) are kept together in an immutable Calibration that each reply
+ * replaces as a whole; handleAdcData and setTestMode take one such snapshot and use it throughout.
+ * Command tasks (the setup sequence, start, stop, frequency change) are serialised through
  * the busy flag, and each public command refuses to run while one is in flight. Converted points
  * are handed to PPKCtrlPointUpdateHandler, which batches them onto rcvPointsEvent.
  */
@@ -50,24 +51,16 @@
     private EventDisposer profileDisposer = new EventDisposer();
 
     /**
-     * These defaults are used until a resistance frame overwrites R1 to R3; VRef is only read by
-     * currentToAdcS.
+     * Only read by currentToAdcS; no command frame overwrites it.
      */
     private double VRef = 1.5;//?V
-    private double R1 = 510;//?Ohm
-    private double R2 = 30.9945;//?Ohm
-    private double R3 = 1.7012;//?Ohm
-    /**
-     * Voltage from the latest ADC_P frame, converted without the zero offset; every sample in
-     * handleAdcData is measured as a difference from it.
-     */
-    private double adcPValue = 0;
-    /**
-     * Raw ADC_P code, kept because setTestMode builds its start and stop codes on top of it.
-     */
-    private int adcPRaw = 0;
-    private int zeroOffset = 0;
-    private int timeInterval = 0;
+    /**
+     * Latest calibration, replaced as a whole by each calibration reply. It is written only on the
+     * executor given to bindTo, which must run replies one at a time, and it is volatile because
+     * ADC frames may be converted on another thread. Readers take the reference once and work from
+     * that snapshot.
+     */
+    private volatile Calibration calibration = new Calibration();
     private double beforeYValue = 0;
 
 
@@ -120,17 +113,17 @@
         profileDisposer.disposeAll(this);
 
         this.ppkProfile = ppkProfile;
-        // Command replies are delivered on uiExec and only update calibration state; unknown frame
-        // types are ignored.
+        // Command replies are delivered on uiExec; each calibration reply swaps in a new snapshot
+        // in which only the values it carries differ. Unknown frame types are ignored.
         this.ppkProfile.getCmdTxrx().evtRcvFrame().subEvent(this)
                 .setDisposer(profileDisposer)
                 .setExecutor(uiExec)
                 .register((sender, type, param) -> {
                     switch (type) {
                         case Cmds.TYPE_ADC_P: {
-                            adcPRaw = ((Cmds.AdcP) param).getValue();
-                            adcPValue = getAdcValue(adcPRaw, false);
-                            Log.e(TAG, "PPKCtrl: adcPValue=" + adcPValue);
+                            final Cmds.AdcP rx = (Cmds.AdcP) param;
+                            calibration = calibration.withAdcP(rx.getValue());
+                            Log.e(TAG, "PPKCtrl: adcPValue=" + calibration.adcPValue);
                             break;
                         }
                         case Cmds.TYPE_BUFFER_OVERFLOW: {
@@ -143,29 +136,31 @@
                         case Cmds.TYPE_RESISTANCE:
                         case Cmds.TYPE_RESISTANCE_CALIBRATION: {
                             final Cmds.Resistance rx = (Cmds.Resistance) param;
-                            R1 = rx.getR1Value();
-                            R2 = rx.getR2Value();
-                            R3 = rx.getR3Value();
-                            Log.e(TAG, "PPKCtrl: R1=" + R1 + "  R2=" + R2 + "  R3=" + R3);
+                            final Calibration cal = calibration.withResistance(
+                                    rx.getR1Value(), rx.getR2Value(), rx.getR3Value());
+                            calibration = cal;
+                            Log.e(TAG, "PPKCtrl: R1=" + cal.r1 + "  R2=" + cal.r2 + "  R3=" + cal.r3);
                             break;
                         }
                         case Cmds.TYPE_ZERO_CALIBRATION: {
                             final Cmds.ZeroOffset rx = (Cmds.ZeroOffset) param;
-                            zeroOffset = rx.getValue();
-                            Log.e(TAG, "PPKCtrl: zeroOffset=" + zeroOffset);
+                            calibration = calibration.withZeroOffset(rx.getValue());
+                            Log.e(TAG, "PPKCtrl: zeroOffset=" + calibration.zeroOffset);
                             break;
                         }
                         case Cmds.TYPE_TIME_INTERVAL: {
                             final Cmds.TimeInterval rx = (Cmds.TimeInterval) param;
-                            timeInterval = rx.getValue();
-                            Log.e(TAG, "PPKCtrl: timeInterval=" + timeInterval);
+                            calibration = calibration.withTimeInterval(rx.getValue());
+                            Log.e(TAG, "PPKCtrl: timeInterval=" + calibration.timeInterval);
                             break;
                         }
                     }
                 });
 
-        // No executor is set here, so ADC frames are converted on whichever thread delivers them;
-        // while paused they are discarded, but the notify listener below still counts their bytes.
+        // No executor is set here, so ADC frames are converted on whichever thread delivers them,
+        // possibly while a command reply is being handled on uiExec; handleAdcData therefore works
+        // from a single calibration snapshot per frame. While paused, frames are discarded, but
+        // the notify listener below still counts their bytes.
         ppkProfile.getDatRx().evtRcvFrame().subEvent(this)
                 .setDisposer(profileDisposer)
                 .register((IEventListener<AdcS>) (sender, code, param) -> {
@@ -358,13 +353,15 @@
         Cmds.TestCurrentMode cmd = new Cmds.TestCurrentMode();
         if (enable) {
             cmd.setMode(Cmds.TestCurrentMode.MODE_RANGE_3);
-            int start = currentToAdcS(0.002, R3, adcPRaw);
-            int stop = currentToAdcS(0.008, R3, adcPRaw);
+            // Both codes come from one snapshot, so they share the same R3 and ADC_P code.
+            final Calibration cal = calibration;
+            int start = currentToAdcS(0.002, cal.r3, cal.adcPRaw);
+            int stop = currentToAdcS(0.008, cal.r3, cal.adcPRaw);
             int step = 1;
             // With the default R3 = 1.7012, start and stop are adcPRaw + 51 and adcPRaw + 204.
             // That gives div = 100000 / 153 = 653.
             int div = 100000 / ((stop - start) / step);
-            Log.d(TAG, "start = [" + start + "], stop = [" + stop + "], step = [" + step + "], div = [" + div + "], R = [" + R3 + "], adcP = [" + adcPRaw + "]");
+            Log.d(TAG, "start = [" + start + "], stop = [" + stop + "], step = [" + step + "], div = [" + div + "], R = [" + cal.r3 + "], adcP = [" + cal.adcPRaw + "]");
             cmd.setParam(start, stop, div, step);
         } else {
             cmd.setMode(Cmds.TestCurrentMode.MODE_CLOSE);
@@ -457,20 +454,23 @@
 
     /**
      * Converts one ADC frame into points: every sample in the frame shares the resistor chosen by
-     * the frame's range.
+     * the frame's range, and all of them are converted with the same calibration snapshot.
      */
     private void handleAdcData(AdcS adcs) {
+        // Read the field once only: a reply handled while this frame is being converted applies
+        // from the next frame on.
+        final Calibration cal = calibration;
 
         double adcSValue = 0;
         double rValue = 0;
         // A range other than 1 to 3 leaves rValue at 0, so the division below gives infinity or
         // NaN rather than throwing.
         if (adcs.getRange() == 1) {
-            rValue = R1;
+            rValue = cal.r1;
         } else if (adcs.getRange() == 2) {
-            rValue = R2;
+            rValue = cal.r2;
         } else if (adcs.getRange() == 3) {
-            rValue = R3;
+            rValue = cal.r3;
         }
 
         final int[] adcValues = adcs.getValues();
@@ -478,16 +478,16 @@
 
         // timeInterval * 15 is integer arithmetic; for example timeInterval 1000 gives 15000 /
         // 1000 / 16 = 0.9375, and the first PPKPoint argument is eight times that, 7.5.
-        float dX = timeInterval * 15 / 1000F / 16F;   // ms
+        float dX = cal.timeInterval * 15 / 1000F / 16F;   // ms
         float zeroLength = dX * 8;
         PPKPoint[] points = new PPKPoint[rCnt];
         boolean printHexErrLog = true;
         for (int i = 0; i < rCnt; i++) {
-            adcSValue = getAdcValue(adcValues[i], true);
+            adcSValue = getAdcValue(adcValues[i] - cal.zeroOffset);
 
             // Current is the ADC_P minus ADC_S voltage over the gain of 11 times the range
             // resistor; the quotient is narrowed to float before scaling by 1000.
-            final double yValue = (float) ((adcPValue - adcSValue) / (rValue * 11)) * 1000.0;
+            final double yValue = (float) ((cal.adcPValue - adcSValue) / (rValue * 11)) * 1000.0;
             if (dumpErrorPoint) {
                 // Points above 10 are logged with every input of the conversion; smaller values
                 // are only remembered in beforeYValue.
@@ -495,7 +495,7 @@
                     HexStringBuilder errStr = new HexStringBuilder(1024);
                     errStr.append(i)
                             .append(":").append(" yValue:").append(yValue)
-                            .append(" adcPValue:").append(adcPValue)
+                            .append(" adcPValue:").append(cal.adcPValue)
                             .append(" adcSRaw:").append(adcValues[i])
                             .append(" -> 0x").put(adcValues[i], 2)
                             .append(" adcSValue:").append(adcSValue)
@@ -503,7 +503,7 @@
                     if (adcs.getRange() == 3) {
                         // For range 3, also logs what the same voltage would read with the range 2
                         // resistor.
-                        double value2 = (adcPValue - adcSValue) * 1000 / (R2 * 11);
+                        double value2 = (cal.adcPValue - adcSValue) * 1000 / (cal.r2 * 11);
                         errStr.append(" >>> LowerRange:2").append(" yValue: ").append(value2);
                     }
                     // The raw frame bytes are appended to the first error line of each frame only.
@@ -529,13 +529,70 @@
     }
 
     /**
-     * Maps a 13-bit code inversely onto 0 to 6: code 0 gives 6.0 and code 8191 gives 0; with
-     * cal_offset the zero offset is subtracted from the code first.
-     */
-    private double getAdcValue(int adc_s, boolean cal_offset) {
+     * Maps a 13-bit code inversely onto 0 to 6: code 0 gives 6.0 and code 8191 gives 0. The zero
+     * offset is subtracted from sample codes by the caller; the ADC_P code is converted as it is.
+     */
+    private static double getAdcValue(int code) {
         final int driverCode = 8191;//电流检测的ADC码值
         double ref = 3;
         int preAdc = 2;
-        return (double) (driverCode - (cal_offset ? adc_s - zeroOffset : adc_s)) / driverCode * ref * preAdc;
+        return (double) (driverCode - code) / driverCode * ref * preAdc;
+    }
+
+    /**
+     * The values reported by command frames, as one immutable set. Each with method returns a copy
+     * that differs only in what that one frame carries, so whoever holds a reference can read it
+     * repeatedly without ever seeing two replies mixed.
+     */
+    private static class Calibration {
+        final double r1;//?Ohm
+        final double r2;//?Ohm
+        final double r3;//?Ohm
+        /**
+         * Raw ADC_P code, kept because setTestMode builds its start and stop codes on top of it.
+         */
+        final int adcPRaw;
+        /**
+         * Voltage from the latest ADC_P frame, converted without the zero offset; every sample in
+         * handleAdcData is measured as a difference from it. It is 0 until the first ADC_P frame,
+         * not the 6.0 that code 0 would give.
+         */
+        final double adcPValue;
+        final int zeroOffset;
+        final int timeInterval;
+
+        /**
+         * Defaults, used until the device reports its own values.
+         */
+        Calibration() {
+            this(510, 30.9945, 1.7012, 0, 0, 0, 0);
+        }
+
+        private Calibration(double r1, double r2, double r3, int adcPRaw, double adcPValue,
+                            int zeroOffset, int timeInterval) {
+            this.r1 = r1;
+            this.r2 = r2;
+            this.r3 = r3;
+            this.adcPRaw = adcPRaw;
+            this.adcPValue = adcPValue;
+            this.zeroOffset = zeroOffset;
+            this.timeInterval = timeInterval;
+        }
+
+        Calibration withResistance(double r1, double r2, double r3) {
+            return new Calibration(r1, r2, r3, adcPRaw, adcPValue, zeroOffset, timeInterval);
+        }
+
+        Calibration withAdcP(int raw) {
+            return new Calibration(r1, r2, r3, raw, getAdcValue(raw), zeroOffset, timeInterval);
+        }
+
+        Calibration withZeroOffset(int offset) {
+            return new Calibration(r1, r2, r3, adcPRaw, adcPValue, offset, timeInterval);
+        }
+
+        Calibration withTimeInterval(int interval) {
+            return new Calibration(r1, r2, r3, adcPRaw, adcPValue, zeroOffset, interval);
+        }
     }
 }
